The ticket helper for the express-line tests can only book a departure today. A test that needs an order for tomorrow or later, for example for rebooking or refunding ahead of the ride, has to talk to the service itself and work out the date by hand. Tests should be able to start from a paid or unpaid ticket some days ahead, and get that day's date and the ride-time text of its order row. A departure time missing from the chosen day's schedule should fail the test clearly, today included, instead of being ordered anyway. Existing calls keep working.

The ticket helper fixes the day in the middle of its work: it asks getTransportLineSchedule for line 1 with today() and picks the departure whose start time equals the given one. The caller chooses the time and whether the order is paid, but has no say in the date. A test about a ride that is still days away cannot start from this helper, although the service call already accepts a date. The createOrder call takes no date at all, only the timeId, so the day of a ticket is presumably settled by which day's schedule that id comes from. Changing the date passed to the schedule call should therefore be enough.

There is a second weakness in the same place, and it matters more once the day can vary. timeId starts at 0 and is only overwritten when a departure matches. If none does, the loop ends quietly and createOrder is called with 0. Whatever the service makes of that, the test goes wrong later and far from the cause. Today's times are well known to the tests, but another day's schedule may well differ, so a mistake there becomes easier to make.

I express the day as a number of days from today rather than as a date string. Tests run on whatever day they run, so a caller passing a string would have to compute it first, which is exactly the awkward part. A new day(int daysAhead) does it once, and today() becomes day(0), so both keep the same yyyy-MM-dd pattern and Locale.CHINA. Calendar replaces Date for this: adding to DAY_OF_MONTH rolls over months and years by itself and is not upset by a day that is 23 or 25 hours long, as adding milliseconds would be.

The two existing ticket methods keep their signatures and pass 0 days on to new variants that take the offset first. The tests call paidTicket("10:00") and ticket("10:00", false), and those must go on meaning today. With the int in front, no existing call can be mistaken for a new one. I prefer this to adding the offset to the existing signatures, which would make every present caller write a zero that tells the reader nothing.

Several tests also find an order's row by building "乘车时间：" plus today() plus a space and the time. For a later day that text would have to be put together again from day(). I add rideTime(daysAhead, time), which returns the whole string, so a test names the ticket and its row with the same two values. The existing tests can keep their own concatenation, since for 0 days it yields the same text.

For the missing departure I collect every start time the schedule offers while looping, and call fail when the wanted one is not among them. I do not test timeId against 0, because that would assume 0 is never a real id. I also leave the loop running to its end, so if a time were ever listed twice the last one would still win, as it does now. The message names the wanted time, the date and the times on offer, which is usually all one needs to correct the test.

Take a run on 2024-12-31. At present ticket("10:00", true) reads the schedule for 2024-12-31, and there is no way to ask for the day after. With the change the same call still reads 2024-12-31, while paidTicket(1, "10:00") reads 2025-01-01 and rideTime(1, "10:00") gives "乘车时间：2025-01-01 10:00". If that day has no 10:05, paidTicket(1, "10:05") stops with "no departure at 10:05 on 2025-01-01" followed by the times there are. Today's variant behaves alike: ticket("10:05", true) would now order timeId 0, and afterwards fails before any order is created.

A negative offset simply gives an earlier date. I do not forbid it, since a past ride may be a useful starting point and the schedule check catches a day that offers nothing. The date is computed once per ticket, so the schedule request and the failure message cannot disagree around midnight. A test that crosses midnight between booking and looking for the row can still miss it, which is already true of today().

What still has to be checked is that the service the tests talk to offers departures for later days and shows the chosen date in the order list. A test should pin that down: book paidTicket(1, "10:00"), open the orders and find the row by rideTime(1, "10:00"). A second one should ask for a time no schedule has and expect an AssertionError naming it.

@@ -12,12 +12,14 @@
 import cn.dalrivex.shuntongbus.net.TransportService;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import support.TestSupport;
 
-/** Reading and clicking the express-line screens in the tests; paid tickets to start from. */
+/** Reading and clicking the express-line screens in the tests; tickets for today or a later day to start from. */
 final class Screen {
 
     private Screen() {
@@ -52,21 +54,53 @@
     }
 
     static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        return day(0);
+    }
+
+    /** The date that many days from today, written as today() is. */
+    static String day(int daysAhead) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+    }
+
+    /** The text by which an order's row shows its ride, that many days from today at the time. */
+    static String rideTime(int daysAhead, String time) {
+        return "乘车时间：" + day(daysAhead) + " " + time;
     }
 
     /** A paid one-passenger ticket of line 1 from its first stop, today at the time; its order id. */
     static int paidTicket(String time) {
-        return ticket(time, true);
+        return paidTicket(0, time);
     }
 
+    /** The same paid ticket, but for that many days from today; its order id. */
+    static int paidTicket(int daysAhead, String time) {
+        return ticket(daysAhead, time, true);
+    }
+
+    /** The same ticket for today, paid or still to be paid; its order id. */
     static int ticket(String time, boolean paid) {
+        return ticket(0, time, paid);
+    }
+
+    /**
+     * The same ticket for that many days from today, paid or still to be paid; its order id.
+     * Fails when the line has no departure at the time on that day.
+     */
+    static int ticket(int daysAhead, String time, boolean paid) {
         TransportService service = TestSupport.service(ApiConfig.INSTANCE.getEpBaseUrl(), TransportService.class);
+        String date = day(daysAhead);
+        List<String> offered = new ArrayList<>();
         int timeId = 0;
-        for (TransportLineScheduleAndSite.STime t : service.getTransportLineSchedule(1, today()).blockingFirst().getData().getSTime()) {
+        for (TransportLineScheduleAndSite.STime t : service.getTransportLineSchedule(1, date).blockingFirst().getData().getSTime()) {
+            offered.add(t.getStartTime());
             if (t.getStartTime().equals(time)) {
                 timeId = t.getTimeId();
             }
+        }
+        if (!offered.contains(time)) {
+            fail("no departure at " + time + " on " + date + ", only " + offered);
         }
         int orderId = service.createOrder(1, 11, timeId, 1, 25.0).blockingFirst().getData().getId();
         if (paid) {
